The part of the ecore export that prepares and runs the workflow is harder to follow than it needs to be. Success is tracked in a flag that is set early and overwritten later, the run sits inside the else of a failed preparation, and the error dialog call is spelled out twice. Make it read straight through, without changing results, dialogs or their texts.

The export has two ways to fail once the workflow runner is involved: `prepare` can return false, or `executeWorkflow` can. Both lead to the same reaction, an error dialog titled with `ERROR_DIALOG_TITLE` and a null return, and only the message differs. The present code hides that symmetry. `successfulRun` starts as false, but nothing reads that value: it is assigned again from `executeWorkflow` before its only check. The else after the preparation check is also unnecessary, because the branch before it already returns, yet it pushes the real work one level deeper.

I want two consecutive checks of the same shape: prepare, and on failure show the configuration message and return null; then execute, and on failure show the general message and return null. With the results tested directly in the conditions, both `wellPrepared` and `successfulRun` can go. The `IssuesImpl` is only handed to the runner and never looked at afterwards, so it can be created right in the call. The comment saying that only the boolean decides success is still true, so it stays above the second check, as does the one about the empty properties map above the first.

The dialog call moves into a small private method that takes the message and supplies the title. I considered letting that method return null so each branch becomes a single return statement, but a method that always returns null reads oddly and hides the outcome at the call site. I also considered collecting a message in a variable and showing one dialog at the end, but that brings back a mutable local of the sort I am trying to remove. Keeping an explicit `return null` in both branches is plainer.

Take `/tmp/model.ecore` as the file name. If `prepare` returns false, the present lines show `ERROR_DIALOG_CONFIGURATION_ERROR` and return null without calling `executeWorkflow`; the new lines do the same, because the first branch returns before the second condition is evaluated. If `prepare` returns true and `executeWorkflow` returns false, both forms show `ERROR_DIALOG_MESSAGE` and return null. If both return true, no dialog appears and control reaches `return newFileName`, giving `/tmp/model.ecore` back. An exception from either runner call still propagates, since neither form catches anything here.

Callers depend on this contract. An existing test expects the target name back from a successful export, and a subclass calls the two-argument `generateEcoreFile` and passes its result on, so signatures and return values have to stay put. The new method is private, so it adds nothing to what subclasses can use. The success path is already pinned by that test. What would be worth pinning as well is each failure: one dialog with the matching message and a null result, and no execution after a failed preparation. That probably needs a way to substitute the runner, which is created locally, so I leave it out of this cleanup.

@@ -124,25 +124,26 @@
 			// Resets the static MetamodelHelper state before each run, the same way the import
 			// does.
 			MetamodelHelper.clear();
-			boolean successfulRun = false;
 			// The properties map stays empty: every input reaches the workflow through
 			// slotContents.
-			boolean wellPrepared = workflowRunner.prepare(RELATIVE_PATH_TO_WORKFLOW_FILE, null, properties);
-			if (!wellPrepared) {
-				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
-						ERROR_DIALOG_CONFIGURATION_ERROR);
+			if (!workflowRunner.prepare(RELATIVE_PATH_TO_WORKFLOW_FILE, null, properties)) {
+				showGenerationError(ERROR_DIALOG_CONFIGURATION_ERROR);
 				return null;
-			} else {
-				IssuesImpl issues = new IssuesImpl();
-				// Only the boolean result decides success. The collected issues are not inspected.
-				successfulRun = workflowRunner.executeWorkflow(slotContents, issues);
-				if (!successfulRun) {
-					applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
-					return null;
-				}
+			}
+			// Only the boolean result decides success. The collected issues are not inspected.
+			if (!workflowRunner.executeWorkflow(slotContents, new IssuesImpl())) {
+				showGenerationError(ERROR_DIALOG_MESSAGE);
+				return null;
 			}
 		}
 		return newFileName;
+	}
+
+	/**
+	 * Shows the given message in the error dialog used for failed generations.
+	 */
+	private void showGenerationError(String message) {
+		applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, message);
 	}
 
 	public void actionPerformed(ActionEvent e) {
